When the work for a single store event fails, the whole stream that event came from stops. One bad node or order means later additions, removals, changes, updates or actions of that kind are silently ignored until someone subscribes again, so the stores drift from what the bus announces.

A failure should cost only the event that caused it. Later events must still be handled, for every kind. The failure must still reach the global RxJava error handler in the form it arrives in today, once per failing event. A failed order update should simply forward no value.

This mapper returns the reactive work for one event as it stands: a Completable for most kinds and a Maybe for kind 3, as the header says. Nothing between the switch and the returned value deals with an error. If the work fails when it is subscribed to, the error goes straight to whatever flat-map called apply.

That matters because of how the mapper is used. SubscriptionBinder passes it to flat-map operators with the delay-errors flag set to false, and subscribes without any error callback. With that flag off, the first inner error disposes the upstream and terminates the outer stream. RxJava then wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. If the process survives that, the subscription is dead and nothing resubscribes on its own.

Take kind 0 with three added nodes, A, B and C, where the dispatch for B throws an IllegalStateException. Under the present lines A is applied, B's Completable signals the error, the flat-map lets go of its source, and C never reaches apply. With the new lines B's Completable reports the IllegalStateException inside an OnErrorNotImplementedException and then completes, so the flat-map sees an ordinary finished inner source and C is applied. For kind 3, an order whose supplier throws gives an empty Maybe in place of a failed one: the forwarder receives no value for that order and still receives the next one.

The containment has to sit on the inner source, because by the time the outer stream sees an error it is already finished. Turning on delayed errors in the flat-map would keep later events flowing, but it would hold the failure back until the source ends, which for a long-lived subject may be never. Retrying the outer stream would resubscribe to the subject, which could miss or replay events depending on its type. onErrorComplete with a predicate does what I need on both Completable and Maybe, and the predicate is a natural place to report the error before swallowing it.

I prefer to do this once, around the switch, over repeating it at every return. So apply becomes a thin wrapper, and the switch moves unchanged into a private createWork method. The wrapper checks whether the work is a Maybe and otherwise treats it as a Completable, since those are the only two types the kinds produce. A kind added later is then covered without anyone having to remember it. The constructor, the public fields and the signature of apply stay as they are, so callers compile as before.

Reporting needs some care. Handing the raw throwable to RxJavaPlugins.onError would wrap many exceptions in UndeliverableException, and a global handler that inspects the type would see something new. Building the OnErrorNotImplementedException myself keeps the form that handler gets today. What does change is the count: a stream that used to report once and die can now report once per failing event. An application with no handler installed still has the error passed to the thread's uncaught-exception handler, so a platform that ends the process on that will still do so.

Some things I leave alone on purpose. The default kind keeps its ordering, where an error in the leaf store dispatch skips the list store dispatch; the pair is contained as one unit, and the next signal starts again from the leaf store. An exception thrown while createWork is still building the work, such as a failed cast of the owner to StoreHub, still escapes apply and ends the stream. That is a wiring mistake that would hit every event, not a fault of one of them.

A test should install a handler through RxJavaPlugins, push a good, a failing and another good event through a flat-map for a Completable kind, and check that both good ones are applied, that the handler got exactly one OnErrorNotImplementedException with the right cause, and that the subscription is not disposed. The same sequence for kind 3 should forward two values. For the default kind, a failing leaf dispatch should skip the list dispatch for that signal only, with the following signal running both.

@@ -3,6 +3,9 @@
  * branch treats as a StoreHub. Kinds 0 to 2 wrap an ActionDispatcher for an added, removed or
  * changed node in a Completable that runs on subscription. Kind 3 defers a CaseSupplier into a
  * Maybe whose value the caller forwards. Any other kind ignores its input.
+ *
+ * When the work of one event fails, the failure goes to the global RxJava error handler and that
+ * event's work completes without a value, so the stream goes on to handle the events after it.
  */
 package offers;
 
@@ -19,9 +22,12 @@
 import app.support.MapEntry;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ActionMapper implements Function {
     public final int kind;
@@ -34,10 +40,36 @@
 
     @Override
     public final Object apply(Object o) {
+        final Object work = this.createWork(o);
+        // The flat-map that calls this ends its whole stream on the first inner error. The error
+        // is therefore stopped here, on the inner source, where it costs only the current event.
+        if (work instanceof Maybe) {
+            return ((Maybe<?>) work).onErrorComplete(ActionMapper::reportFailure);
+        }
+        return ((Completable) work).onErrorComplete(ActionMapper::reportFailure);
+    }
+
+    /*
+     * Reports the failure of one event and returns true, which tells onErrorComplete to complete
+     * in place of the error. The wrapper is the one RxJava uses for a subscriber without an error
+     * callback, so the global handler sees the same type as for an error that ends a stream.
+     */
+    private static boolean reportFailure(final Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        return true;
+    }
+
+    /*
+     * Builds the work for one event: a Maybe for kind 3, a Completable for every other kind. An
+     * exception thrown while building, such as a failed cast, is a wiring mistake and not the
+     * fault of one event, so it is not contained.
+     */
+    private Object createWork(final Object o) {
         switch (this.kind) {
             // Used for the action subject: it runs a dispatch on the leaf store, then one on the
             // list store. concatArray starts the second only after the first completes, so an
-            // error in the first skips the second.
+            // error in the first skips the second. The pair fails as one: the error is reported
+            // once, and the next signal starts again from the leaf store.
             default: {
                 StoreHub storeHub5 = (StoreHub) this.owner;
                 LeafNodeStore listStore = storeHub5.leafStore;
